When a live-room page asks the live service to register and the answer is no, the page stays blank for good: leaving it and coming back changes nothing, even if the cause was a passing network fault. Please have such a page try again when the user returns to it, without hammering a service that keeps refusing. Subclasses should be able to tune or switch off the retrying, and to learn of each failure so they can put something in the empty space. One load should show its content only once, however many answers arrive. Other pages must behave as today.

The weakness sits in onLiveRegistered. It receives one boolean, and only a true value leads to showDrawFragment. On false the method simply ends, and its own comment admits the outcome: the container stays empty and pendingLoad stays true. For a page whose whole content is that one widget, this means a blank screen.

Nothing later repairs it. The registration is requested from the live-room branch of onLazyLoad, and the places where the user comes back to the page do nothing useful for this case. Both onResume and setUserVisibleHint act only if getDrawFragment is not null, and a refused registration never built a widget, so there is no fragment to reach. Even dispatchPendingLoad, which setUserVisibleHint calls, sits inside that same check. The mechanism for recovering from load errors therefore cannot help a page that fails one step earlier.

I could try to stretch dispatchPendingLoad to cover this, but it answers another question. It reacts to onLoadError, and its job is to notify LifecycleManager. A failed registration is not a load error, and marking it as one would mix two meanings into pendingLoad. I prefer a small separate state for the registration: idle, waiting for an answer, failed, or registered. I leave pendingLoad and loadEnabled alone.

The natural moments to retry are the ones the class already handles: the page becoming visible through setUserVisibleHint, and onResume while the visibility hint is true. The second matters when the user leaves the app to fix the connection and returns, since the hint need not change then. A timer is the other option, but it would keep calling the service while nobody looks and would need cancelling along the lifecycle. The cost of my choice is that a user who stays on the blank page sees no retry until leaving and returning.

Retrying on every return without restraint is not good either. Someone swiping between pages while offline would send a request with each swipe, and a service that refuses for a lasting reason would be asked again and again. A fixed maximum of attempts has the opposite fault: three quick swipes use it up, and the page is dead again when the network recovers. So I use a minimum wait that starts at 3000 ms and doubles with each failure up to 60000 ms. The page never gives up completely, yet the requests thin out.

With those numbers the waits after one to five failures are 3000, 6000, 12000, 24000 and 48000 ms, and from the sixth on the doubling gives 96000, which the upper limit brings down to 60000. I bound the number of doublings at five so the shift cannot overflow if failures pile up during a very long session. The clock is SystemClock.elapsedRealtime, because a wall clock can be moved by the user and would then stretch or skip the wait.

Take a live page whose registration is refused at clock time 10000. Today a return at 15000 finds getDrawFragment null in setUserVisibleHint, does nothing, and the page remains blank. With the new behaviour a return at 11500 also does nothing, as only 1500 ms have passed, but the return at 15000 is 5000 ms after the failure, so a second registration goes out. If that is answered with true, showDrawFragment runs and the page fills. A page whose first answer is true shows its widget at once, exactly as now.

Subclasses need a say in this. One overridable method gives the wait for a given count of failures, and a negative result means no further attempt, which restores the single try for a page that wants it. Because the count is passed in, a subclass can also stop after a chosen number. A second method, empty by default, tells the subclass that a registration failed, so it can place a message in the otherwise empty container. LivePreviewFragment overrides isLiveRoom and gets the retry without any change of its own. DrawLiveFragment, despite its name, does not override it as far as I know, so it keeps showing its widget directly.

Repeated registration raises a new question: each attempt hands over a fresh listener, and I have to assume the service may keep the earlier ones. A single success could then arrive twice and build two widgets, with the first one dropped without being destroyed. That is why a success is accepted only while the state is not yet registered. It also means that a listener reporting success twice for one load now shows the widget once, where today it would build it again. I consider that part of the request.

Answers of false need similar care. If one arrives after a success, it must not turn a filled page back into a failed one, and if the same refusal is delivered twice, it should not count as two failures and lengthen the wait. So false counts only while an answer is awaited. A late true after a false still shows the widget, because today it does too. One imprecision remains: a stale refusal from an older listener during a new attempt is counted as that attempt's failure. The harm is a longer wait, and a true that follows is still accepted.

The state must be set to waiting before the service is called, not after. The service may answer from within the call, and setting the state afterwards would overwrite the answer. The same order protects against the overlap of setUserVisibleHint and onResume: the second finds the state waiting and leaves, or, if the refusal came at once, finds that the wait has not elapsed.

Attachment matters too. A pager may give the visibility hint to a fragment that is not attached at that moment, and an immediate success would then reach for the child fragment manager. The retry therefore requires isAdded, and onResume picks it up once the page is attached again. The failure notice also goes out only while the fragment is added, so a subclass does not touch the screen after the page has gone. I leave the existing handling of a success that arrives after detachment as it is, since that concerns the very first registration as well and deserves its own decision.

onLazyLoad starts the count of failures from zero, so a fresh load is never held back by the history of an earlier one. It also sets the state to waiting again, so a second load of the same page may show its widget anew, as it can today. If the service never answers at all, the state stays waiting and no retry happens. That is no worse than now, and guessing a timeout for someone else's service seems unwise to me.

A test should use a fake live service and a controllable clock. It should pin down that a refusal followed by an early return sends no second request, that a return at or after 3000 ms sends exactly one, and that a success then shows the widget once even if it is reported twice. It should also check that a negative wait prevents any retry, that a doubled refusal raises the count by one, and that a page with isLiveRoom false never touches the live service. The waits for one, five and six failures, 3000, 48000 and 60000, are worth a direct assertion.

@@ -4,11 +4,14 @@
  * the live service to confirm registration, and all others show the widget at once. Subclasses
  * supply the draw params through createDrawParams. Pause, resume and visibility are forwarded to
  * the widget's fragment. After a load error, the next visibility change lets dispatchPendingLoad
- * notify LifecycleManager once, unless the code was 404 or loading was disabled.
+ * notify LifecycleManager once, unless the code was 404 or loading was disabled. A refused live
+ * registration is tried again when the user comes back to the page, after a wait that grows with
+ * each failure; subclasses adjust that wait through getLiveRetryDelay.
  */
 package cn.braretro.content.ui.base_abstract;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -62,6 +65,47 @@
      * Last code from onLoadError, 0 until one arrives; the value 404 blocks dispatchPendingLoad.
      */
     private int errorCode;
+
+    /**
+     * Progress of the live registration for the current load; pages that are not live rooms stay
+     * IDLE.
+     */
+    private enum LiveState {
+        /** No registration was requested yet. */
+        IDLE,
+        /** A registration was requested and its answer is still open. */
+        WAITING,
+        /** The last answer was a refusal; only this state allows a retry. */
+        FAILED,
+        /** The service confirmed, and the widget was shown for this load. */
+        REGISTERED
+    }
+
+    /**
+     * Wait in milliseconds after the first refused live registration; it doubles with each
+     * further failure.
+     */
+    private static final long LIVE_RETRY_BASE_MS = 3000L;
+    /**
+     * Upper limit in milliseconds for the default wait between two live registrations.
+     */
+    private static final long LIVE_RETRY_MAX_MS = 60000L;
+    /**
+     * Enough doublings to pass LIVE_RETRY_MAX_MS; bounding them keeps the shift from overflowing.
+     */
+    private static final int LIVE_RETRY_MAX_DOUBLINGS = 5;
+    /**
+     * Decides whether an answer of the live service still counts and whether a retry is due.
+     */
+    private LiveState liveState = LiveState.IDLE;
+    /**
+     * Refused registrations since the last onLazyLoad.
+     */
+    private int liveFailures;
+    /**
+     * SystemClock.elapsedRealtime of the last refusal; meaningful only while liveState is FAILED.
+     */
+    private long lastLiveFailure;
 
     public TTBaseFragment() {
         trackStep(0.18837738F);
@@ -121,6 +165,11 @@
         if (getDrawFragment() != null) {
             getDrawFragment().onResume();
         }
+        // Coming back to the app does not change the visibility hint, so a refused live
+        // registration is looked at here as well.
+        if (getUserVisibleHint()) {
+            retryLiveRegister();
+        }
     }
 
     @Override
@@ -141,6 +190,10 @@
         if (getDrawFragment() != null) {
             getDrawFragment().setUserVisibleHint(isVisibleToUser);
             dispatchPendingLoad();
+        }
+        // Outside the check above: after a refused live registration there is no widget yet.
+        if (isVisibleToUser) {
+            retryLiveRegister();
         }
         trackStep(0.6256671F);
     }
@@ -194,6 +247,41 @@
 
     public boolean isLiveRoom() { return false; }
 
+    /**
+     * Milliseconds that must pass after a refused live registration before a return to the page
+     * tries again. By default 3 seconds, doubled with each further failure up to 60 seconds.
+     *
+     * @param failures refused registrations in the current load, at least 1
+     * @return the wait in milliseconds; a negative value means no further attempt
+     */
+    protected long getLiveRetryDelay(int failures) {
+        int doublings = Math.min(failures - 1, LIVE_RETRY_MAX_DOUBLINGS);
+        return Math.min(LIVE_RETRY_BASE_MS << doublings, LIVE_RETRY_MAX_MS);
+    }
+
+    /**
+     * Called after each refused live registration while the fragment is added. The container is
+     * empty at that point, so a subclass can show a message; the default does nothing.
+     *
+     * @param failures refused registrations in the current load, at least 1
+     */
+    protected void onLiveRegisterFailed(int failures) {}
+
+    private void registerLive() {
+        // Set before the call, because the service may answer from within it.
+        liveState = LiveState.WAITING;
+        DPSdk.liveService().registerLiveListener(this::onLiveRegistered);
+    }
+
+    private void retryLiveRegister() {
+        // The visibility hint can reach a fragment that is not attached; onResume retries then.
+        if (liveState != LiveState.FAILED || !isAdded()) return;
+        long delay = getLiveRetryDelay(liveFailures);
+        // Returning too early does nothing; the next return to the page checks again.
+        if (delay < 0 || SystemClock.elapsedRealtime() - lastLiveFailure < delay) return;
+        registerLive();
+    }
+
     public void showDrawFragment() {
         createDrawWidget();
         trackStep(0.55936575F);
@@ -208,9 +296,21 @@
         String msg = "直播注册结果：" + success;
         trackStep(0.30469924F);
         // Only a successful registration shows the widget; on failure the container stays empty
-        // and pendingLoad stays true.
+        // and pendingLoad stays true until a retry succeeds.
         if (success) {
+            // Listeners of earlier attempts may report the same success; one load shows once.
+            if (liveState == LiveState.REGISTERED) return;
+            liveState = LiveState.REGISTERED;
             showDrawFragment();
+        } else if (liveState == LiveState.WAITING) {
+            // A refusal counts only while an answer is awaited, so a repeated one does not
+            // lengthen the wait and a late one does not undo a success.
+            liveState = LiveState.FAILED;
+            liveFailures++;
+            lastLiveFailure = SystemClock.elapsedRealtime();
+            if (isAdded()) {
+                onLiveRegisterFailed(liveFailures);
+            }
         }
     }
 
@@ -228,7 +328,9 @@
         // Live-room subclasses defer showing until the live service calls back; all others show
         // immediately.
         if (isLiveRoom()) {
-            DPSdk.liveService().registerLiveListener(this::onLiveRegistered);
+            // A fresh load is not held back by the failures of an earlier one.
+            liveFailures = 0;
+            registerLive();
         } else {
             trackStep(0.102324665F);
             showDrawFragment();
